The settings screen opens with all six groups expanded and treats the group headers as plain section titles. Tapping a header still collapses its group, though, and the rows under it disappear until the header is tapped again. The default expand/collapse arrow on each header also invites that tap. A stray touch on a title can hide options such as app lock or the weather switches, and nothing on the screen explains why. The headers should behave like fixed titles: no collapse on tap, no collapse arrow, and every group still open after the list refreshes because a setting changed.

Right now initViews builds the adapter over groupList and childLists, adds the footer, sets the adapter and then calls expandAllGroups, which expands every group the adapter reports. The comment there says this lets all six groups show their rows without a tap on the headers. That is true only for the first frame. The activity registers an OnChildClickListener but no OnGroupClickListener, so a tap on a header falls through to ExpandableListView's default handling, which toggles the group. Tapping the second header collapses the group and hides its four rows: app lock, knock, wallpaper and music player. The screen is meant to be a flat list of titled sections, so this toggle is the awkward part.

The cause is the missing group-click handling. The cleanest fix in this class is for the activity to implement ExpandableListView.OnGroupClickListener, as it already implements the child-click interface, and register itself in setListeners next to setOnChildClickListener. Its onGroupClick returns true. That tells ExpandableListView the tap is consumed, so it never reaches the collapse path. onChildClick deliberately returns false to keep the default child handling, and the opposite return value here is the whole point, so the new method gets a short comment saying why.

I considered expanding the group again from a collapse listener instead. That would let the group collapse and pop back, which flickers and fights the widget. Consuming the tap is simpler and keeps expandAllGroups as the single place where groups get opened.

With the toggle gone, the default group indicator becomes misleading, because it draws an arrow that suggests the header can be opened and closed. I hide it with expandableList.setGroupIndicator(null) in initViews, alongside the other list setup. The adapter's group views probably draw the title and any decoration themselves, so removing the framework indicator should leave only the section look. That still has to be checked on a device. I also rewrite the initViews comment so it no longer claims that expanding alone keeps the groups open; it now points to onGroupClick as what keeps them so.

The other path that could leave a group closed is onChanged. For the watched keys ("IS_RUN_COVER_STAR", "is_app_lock_enable", "is_knock_enable", "is_not_weather", "is_temperature_fahrenheit") it clears and refills both lists and calls adapter.notifyDataSetChanged(). ExpandableListView usually carries its expanded state across a data change, but that depends on how the adapter reports ids, which I have not confirmed. Calling expandAllGroups right after notifyDataSetChanged makes the all-open layout an explicit rule rather than a side effect. expandGroup on a group that is already open just returns false, so the extra call costs nothing in the common case. The existing comment there still describes the refill and notify correctly.

Here is how one tap and one change play out. Today, a tap on the group 3 header on a KitKat or later device collapses the status bar, weather and temperature rows. After the change the same tap does nothing and all three rows stay visible. Today, a change to "is_not_weather" rebuilds the lists and leaves each group's open or closed state to the widget. After the change the weather switch and the temperature row update and every group is expanded again.

Edge cases are few. Row taps are untouched, because onChildClick is a separate callback and still returns false. The footer is not a group, so group clicks never reach it. The back layout, the back key and the touch highlighting in onTouch do not involve group clicks. The class gains one more implemented interface and one public method. No existing signature changes, so a test that opens the activity through an Intent to SettingActivityV2 still builds and launches it the same way. Headers still accept focus and clicks, so accessibility services may still treat them as actionable; that seems acceptable for section titles.

A test should launch the activity, confirm isGroupExpanded is true for every group, then perform a click on a group header position and confirm the group is still expanded. It should also trigger onChanged with "is_not_weather" and check that all groups remain expanded and the group 3 rows are still present. A last case should check that a child tap still reaches onChildClick, so blocking header taps does not interfere with row taps.

@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class SettingActivityV2 extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ExpandableListView.OnChildClickListener, SharedpreferenceUtils.OnSharedChangeListener {
+public class SettingActivityV2 extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+		SharedpreferenceUtils.OnSharedChangeListener {
 	static final String TAG = SettingActivityV2.class.getSimpleName();
 
 	private LinearLayout backLayout;
@@ -83,14 +84,20 @@
 		expandableList.addFooterView(createFooterView());
 		expandableList.setAdapter(adapter);
 
-		// Expanding after setAdapter keeps every group open, so all six groups show their rows
-		// without a tap on the headers.
+		// The headers only title their sections and never collapse (see onGroupClick), so the
+		// default expand and collapse arrow is hidden to keep them from looking like toggles.
+		expandableList.setGroupIndicator(null);
+
+		// Expanding after setAdapter opens every group, so all six groups show their rows
+		// without a tap on the headers; onGroupClick then keeps them open.
 		expandAllGroups();
 	}
 
 	private void setListeners() {
 		backLayout.setOnClickListener(this);
 		expandableList.setOnChildClickListener(this);
+		// Header taps come here so they can be consumed instead of collapsing a group.
+		expandableList.setOnGroupClickListener(this);
 	}
 
 	private void registerListener() {
@@ -314,6 +321,9 @@
 			// with the new child counts.
 			buildGroups();
 			adapter.notifyDataSetChanged();
+			// Every group is opened again after the refresh, so the rebuilt rows are all shown
+			// whatever expanded state the list kept across the data change.
+			expandAllGroups();
 		}
 	}
 
@@ -438,6 +448,14 @@
 		return false;
 	}
 	
+	// implementation OnGroupClickListener
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		// The group headers are section titles, not toggles. Returning true consumes the tap, so
+		// ExpandableListView does not collapse the group and its rows stay on screen.
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
